On another user's profile header, the device contact's name appears only when the saved phone number is character for character the same as the number on the profile. People usually save numbers in national form or with spaces, so a known contact often goes unrecognised. An empty profile number can also match a contact whose number is empty too, which shows an unrelated name. The same number should be recognised however it is written, numbers without a country code should be read in the device's own country, and an empty number should never match.

The local name in the header comes from one comparison: `allLocalContact.find { contact -> contact.phoneNumber == phone }`. It is plain string equality between what the user typed into the address book and what the profile holds. The comment above it admits that no normalisation happens, so the same number in a different format does not match.

That is a poor fit for phone numbers, because one number has many ordinary spellings. Spaces, dots, dashes, a leading `00`, and the national form with its trunk zero all describe the same line. Profile numbers are probably stored in international form, while address books mostly hold national ones, so the lookup fails in exactly the case it exists for.

Take a profile phone of `+33639980123` and a contact saved as `06 39 98 01 23` on a phone with a French SIM. Today the two strings differ at the first character, `find` returns null, and no local name is available. With normalisation both become `+33639980123`, so the contact is found.

The same expression also errs in the other direction. If `phone` is an empty string and some contact has an empty number, `"" == ""` is true and the first such contact is returned. The same happens with null on both sides, if `phoneNumber` can be null. The header then gives an unrelated person's name to the viewed user, which is worse than showing none. A blank number identifies nobody, so it has to be skipped both when contacts are collected and when the profile phone is looked up.

For the normalisation I want the platform's `PhoneNumberUtils.formatNumberToE164`, not a rule of my own. Simply removing separators turns `06 39 98 01 23` into `0639980123`, which still differs from `+33639980123`. Comparing only the last few digits would close that gap, but it would also equate numbers from different countries that share an ending. E.164 conversion knows each country's trunk prefixes and international dialling prefixes, and it gives one canonical string that I can use as a key.

The conversion needs a default country for numbers without a country code. I take the SIM country first, because people save national numbers as they dial them at home, and a traveller's network country would read them wrongly. The network country comes next, then the locale's country for devices without telephony. The telephony values can be empty strings, so the choice has to skip blank values as well as null ones. They are also typically lower case, whereas the formatter expects an upper-case region, hence `uppercase(Locale.ROOT)`.

`formatNumberToE164` returns null for anything it does not consider a valid number, such as a short code, or a national number when no country is known. Dropping those contacts would be a needless loss, so the fallback key is `PhoneNumberUtils.stripSeparators`, which lets `12 34` and `1234` meet. If nothing is left after stripping, there is no key and the contact is not indexed under a normalised number.

Matches that work today must keep giving the same contact. Suppose the address book holds the number first as `06 39 98 01 23` under one name and later as `+33639980123` under another. The present code picks the second contact for a profile phone of `+33639980123`, whereas a lookup on normalised keys alone would pick the first. I therefore keep a map keyed by the number as written and consult it before the normalised one. In both maps the first contact for a key wins, which is the order `find` follows.

Where this work runs matters too. The lambda after `combine` runs on every emission of any of its flows, including the friends, requests and debug flows. Normalising a whole address book there would repeat thousands of parses because a friend request arrived. Mapping `localHashedContactManager.contacts` into a `LocalContactIndex` before it enters `combine` means the parsing happens once per contact list, and each later emission costs at most one conversion and two map reads.

That changes what sits at position 5 of the untyped array, so the cast has to change together with the argument. A stale cast to `List<ContactModel>` would still compile and then fail at runtime, which makes those two places inseparable. The order of the flows stays as it is. Mapping also still yields one value for each contact list, so the point at which `combine` can first emit does not move.

I considered `PhoneNumberUtils.compare`, which would fit inside the existing `find`. It compares in pairs, so it cannot back a map, and its loose mode accepts some numbers on partial agreement of the trailing digits. For a feature that puts a name on someone's profile, a missed match is preferable to a wrong one, so I prefer the strict canonical form.

One ambiguity remains. A contact from another country saved in national form, without a country code, is read in the device's country and will not match. Nothing in the saved number says which country it belongs to, so I accept that instead of guessing. I also rely on `phoneNumber` holding the readable number and not a digest, although the flow comes from `localHashedContactManager`. The existing comment about formats suggests that it does, but this should be checked. If it did not, the exact lookup would still give the present matches.

Callers should notice nothing beyond better names. The extension functions `handleInviteCoroutine` and `requestCoroutine` hang off `PublicProfileHeaderViewModel`, whose constructor and public members keep their shape. The index class is private to the file and the country helper is private to the view model. Reading the SIM and network country needs no runtime permission, so no prompt is introduced.

Tests should pin the `06 39 98 01 23` against `+33639980123` case with a French SIM country, and the same pair with `0033639980123` as the saved form. They should check that an empty or null profile phone gives no local name even when a contact has an empty number, and that an exact spelling beats an earlier contact with the same number written differently. One more case should cover an unparseable short number such as `12 34` matching `1234`. Since `PhoneNumberUtils` is Android code, these tests probably need Robolectric or a device instead of plain JVM stubs.

@@ -4,12 +4,16 @@
  * flag and hashed local contacts). On every emission it maps them into one PublicProfileHeaderUi,
  * or resets to the default state while no profile is loaded. When the contacts repository starts
  * empty, it also loads and hashes the device contacts once, which feeds the contacts flow used for
- * the local-name lookup. trackProfileOpened reads the current profile snapshot, sends an analytics
+ * the local-name lookup. That lookup compares phone numbers in a normalised form, so a contact is
+ * recognised however its number was typed, and blank numbers never match anyone.
+ * trackProfileOpened reads the current profile snapshot, sends an analytics
  * event and records a friend-request context derived from where the profile was opened.
  */
 package com.selmenix.profile.header.publicUser
 
 import android.content.Context
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import androidx.lifecycle.viewModelScope
 import app.button.ButtonType
 import clubcard.ClubCardFormatter
@@ -31,8 +35,10 @@
 import headerevents.PublicProfileHeaderEvent
 import app.image.transform.ImageUrlBuilder
 import invitation.toInvitationOrigin
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.tracking.ProfileOrigin
@@ -91,14 +97,18 @@
             friendsManager.requestsFlow,
             isFriendUserPendingFlow,
             getCoreMechanic.debugEnabledUpdates,
-            localHashedContactManager.contacts,
+            // Indexed before the combine, so the numbers are normalised once per contact list and
+            // not again each time one of the other flows emits.
+            localHashedContactManager.contacts.map { contacts ->
+                LocalContactIndex(contacts, deviceCountryIso())
+            },
         ) { params ->
             val data = params[0] as ProfileData?
             val allFriends = params[1] as List<FriendModel>
             val allSentFriendRequest = params[2] as List<FriendShipModel>
             val allReceivedFriendRequest = params[3] as List<FriendShipModel>
             val isDebugEnabled = params[4] as Boolean
-            val allLocalContact = params[5] as List<ContactModel>
+            val localContactIndex = params[5] as LocalContactIndex
             // A null profile means nothing is loaded yet, so the whole state falls back to its
             // default.
             if (data != null) {
@@ -205,10 +215,10 @@
                 val badges = userInfos.rankings.mapNotNull { it.ranking.competition.badge?.image }
 
                 val phone = userInfos.phone
-                // Takes the first device contact whose phone number equals the profile phone
-                // exactly; no normalisation happens here, so the same number in a different format
-                // does not match.
-                val localName = allLocalContact.find { contact -> contact.phoneNumber == phone }
+                // Takes the device contact saved under the profile phone. An identical spelling
+                // wins, otherwise the same number in a different format matches too. A missing or
+                // blank profile phone matches no contact.
+                val localName = localContactIndex.findByPhone(phone)
                 val uiState = PublicProfileHeaderUi(
                     isLoading = false,
                     publicName = userInfos.name,
@@ -268,4 +278,75 @@
             FriendRequestData(value, null),
         )
     }
+
+    /**
+     * Country in which phone numbers without a country code are read, as an upper-case ISO code.
+     * The SIM comes first because people save national numbers the way they dial them at home, even
+     * while they are roaming. The result is empty when no source knows a country, and then only
+     * numbers that carry their own country code can be converted to the international form.
+     */
+    private fun deviceCountryIso(): String {
+        val telephonyManager =
+            appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The telephony values are empty strings, not null, when there is no SIM or network.
+        val candidates = listOf(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            Locale.getDefault().country,
+        )
+        return candidates
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+            .uppercase(Locale.ROOT)
+    }
 }
+
+/**
+ * Finds device contacts by phone number, whatever format the number was saved in. Numbers without
+ * a country code are read as numbers of countryIso.
+ */
+private class LocalContactIndex(
+    contacts: List<ContactModel>,
+    private val countryIso: String,
+) {
+
+    // Keyed by the number exactly as it is saved on the device.
+    private val contactsByRawNumber = mutableMapOf<String, ContactModel>()
+
+    // Keyed by the result of normalise.
+    private val contactsByNormalisedNumber = mutableMapOf<String, ContactModel>()
+
+    init {
+        contacts.forEach { contact ->
+            val rawNumber: String? = contact.phoneNumber
+            // A blank number identifies nobody, so the contact is left out of both maps.
+            if (!rawNumber.isNullOrBlank()) {
+                // getOrPut keeps the first contact when several share a number.
+                contactsByRawNumber.getOrPut(rawNumber) { contact }
+                normalise(rawNumber)?.let { key ->
+                    contactsByNormalisedNumber.getOrPut(key) { contact }
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers a contact saved with the very same spelling over one that only has the same number
+     * in another format. Returns null when the phone is missing or blank.
+     */
+    fun findByPhone(phone: String?): ContactModel? {
+        if (phone.isNullOrBlank()) return null
+        return contactsByRawNumber[phone]
+            ?: normalise(phone)?.let { key -> contactsByNormalisedNumber[key] }
+    }
+
+    /**
+     * Gives the E.164 form of a valid number. Anything the platform cannot parse, such as a short
+     * code, only loses its separators. Returns null when nothing usable remains.
+     */
+    private fun normalise(number: String): String? {
+        val key: String? = PhoneNumberUtils.formatNumberToE164(number, countryIso)
+            ?: PhoneNumberUtils.stripSeparators(number)
+        return key?.takeIf { it.isNotBlank() }
+    }
+}
